Slash effects and slash arts each need two language entries, a name and a description, and the description key has to repeat the name key with ".desc" on the end. Today both keys are typed out in full for every entry. One wrong character in either prefix or id leaves a description that never shows in game, and nothing catches it. I want each name and description pair declared once, from one id, so the two keys cannot drift apart. The generated English text must not change: same keys, same texts, same order.

Right now addLang is one long run of registrate.addRawLang calls, each with a literal key and a literal text. The slash-effect section is fifteen pairs. Each name key under "se.stellar_decay.<id>" is followed by a second call whose key is the same string plus ".desc". The slash-art section follows the same pairing under "slash_art.stellar_decay.<id>" with four pairs. The existing comments describe this rule, for example "Each slash-effect name under se.stellar_decay.<id> is followed by <id>.desc with the same id". But the code does not enforce it. Every pair spells its prefix and id twice by hand.

The pairing is the weak spot. Suppose the description line for star_s_path were written as "se.stellar_decay.star_s_pth.desc". It would still compile, addRawLang would still register it, and the lang data would hold a key that nothing asks for. The real description key would stay untranslated in game. The Javadoc already admits the method checks nothing and that lookups match keys character for character. Typing each key twice doubles the chances of a mismatch in exactly the section where keys come in pairs.

My fix is a small private static helper that takes the Registrate, a prefix, an id, a name and a description. It builds the key once as prefix + id and calls addRawLang with that key and the name. Then it calls addRawLang with key + ".desc" and the description. I also add two private constants for the two prefixes, "se.stellar_decay." and "slash_art.stellar_decay.", so the namespace part is written once per kind rather than once per line. Each pair in the two sections becomes one call that names the id exactly once.

Order matters here. The Javadoc says pairs are added in source order. The helper always adds the name before the description, which is the order the hand-written pairs already use. So the sequence of addRawLang calls Registrate receives stays exactly the same. For dream_on_star, today's code adds "se.stellar_decay.dream_on_star" with "Star Dream", then "se.stellar_decay.dream_on_star.desc" with the two-sentence text. The new call with SLASH_EFFECT_PREFIX and "dream_on_star" builds those same two strings and adds them in the same order with the same texts. For trust_stars, the prefix "slash_art.stellar_decay." plus "trust_stars" gives "slash_art.stellar_decay.trust_stars" and then "slash_art.stellar_decay.trust_stars.desc", matching today's keys exactly.

I thought about a wider sweep that would route items, status effects and stack counters through prefix helpers too. Those entries are single keys, not name and description pairs. A helper there would only save typing the namespace and would not remove the drift this task is about. The effect and stack keys also contain the odd wihter_super spelling, which the comments say callers must match exactly. Leaving those lines untouched keeps every such key visibly literal. The tooltip, the wonder_type_blade format string and the daemon_blade entries are likewise singletons or have %s slots and trailing spaces that should stay spelled out. I keep the scope to the two paired sections.

Another option is a generic helper that takes the full name key and appends ".desc". That fixes the pairing but still has the prefix typed on every line. Passing a prefix constant plus a bare id removes both sources of error. It also matches how the comments already describe the keys, as a prefix followed by <id>.

The texts move across unchanged, character for character, including the \n escapes in dream_on_star, star_s_son, no_dual_break, thousand_blades, name_seven and thousand_break. The comment about the \n being a Java escape and the comment about name_seven's three lines still apply to the text arguments, so they stay next to the calls they describe. The "Haruhikage" display text for the haruhikage slash effect and the separate item key for spring_shadow with the same text are distinct keys, and they stay distinct.

Several comments need updating. The file header says everything goes through "the one static method" and that many entries come as name plus ".desc" pairs. With a private helper, the accurate phrasing is the one public static method. I add a sentence saying the paired slash-effect and slash-art keys are built from one prefix and id by a private helper. The Javadoc on addLang gains a sentence saying a paired entry adds its name key and then its ".desc" key, so order is the same as writing both out. The slash-effect section comment gains a note that addWithDesc builds both keys from the one id. The slash-art comment still says it follows the same pairing, which stays true.

Callers see no difference. Stellar_decay calls EnLangUtil.addLang(REGISTRATE), and that signature is unchanged. The helper and constants are private, so nothing outside can depend on them. Registrate still gets one addRawLang call per key, so the "one addRawLang call per pair" wording in the header remains correct.

Now the edge cases. The helper does no validation of ids, and it does not need to. It concatenates, so an id containing a dot or an empty id would produce the same string the old literal would have. Duplicate detection is still absent, as the Javadoc says, and this change does not pretend otherwise. If a future pair needs a description key that does not follow the <id>.desc rule, it can still use two plain addRawLang calls. The helper is a convenience, not a gate.

A test should generate the English lang data before and after and compare the results. The map of key to text must be identical, with all thirty "se.stellar_decay." keys and eight "slash_art.stellar_decay." keys present. The ".desc" keys must map to the same strings as before, newlines included. Spot checks on star_break.desc, name_seven.desc and thousand_shadow_kill.desc would catch a text that moved to the wrong id. A check that every "se." and "slash_art." name key has a matching ".desc" key pins down the pairing this change is meant to guarantee.

@@ -1,20 +1,27 @@
 /*
  * Feeds English display text for the mod's items, slash effects, status effects, stack counters,
  * slash arts, tooltips and blade-form labels into Registrate as raw key-to-text pairs. Everything
- * goes through the one static method, which makes one addRawLang call per pair and keeps no state,
- * so it only has to run once with the mod's Registrate instance before language data is produced.
- * Keys are grouped by prefix, and many entries come as a name key plus a matching ".desc" key that
- * holds the longer description.
+ * goes through the one public static method, which makes one addRawLang call per pair and keeps no
+ * state, so it only has to run once with the mod's Registrate instance before language data is
+ * produced. Keys are grouped by prefix. Slash effects and slash arts come as a name key plus a
+ * matching ".desc" key that holds the longer description; both keys of such a pair are built from
+ * one prefix and id by a private helper, so the description key always matches its name key.
  */
 package com.lormetia.stellar_decay.regsitry.lang;
 
 import com.tterrag.registrate.Registrate;
 
 public class EnLangUtil {
+    // Key prefixes for the entries that come as a name plus a ".desc" description.
+    private static final String SLASH_EFFECT_PREFIX = "se.stellar_decay.";
+    private static final String SLASH_ART_PREFIX = "slash_art.stellar_decay.";
+
     /**
      * Adds every pair in source order and does not check for repeated keys, so each key should
-     * appear only once in this list. Game text lookups match keys character for character, so a
-     * key changed here must be changed identically wherever that text is requested.
+     * appear only once in this list. A paired entry adds its name key and then its ".desc" key,
+     * so the order is the same as writing both pairs out. Game text lookups match keys character
+     * for character, so a key changed here must be changed identically wherever that text is
+     * requested.
      */
     public static void addLang(Registrate registrate) {
         // Item names use the item.stellar_decay.<id> form, and the part after the namespace has to
@@ -31,40 +38,26 @@
         registrate.addRawLang("item.stellar_decay.spring_shadow","Haruhikage");
         registrate.addRawLang("item.stellar_decay.un_name","Heartless");
         // Each slash-effect name under se.stellar_decay.<id> is followed by <id>.desc with the
-        // same id, and the description is what carries the gameplay summary.
-        registrate.addRawLang("se.stellar_decay.dream_on_star", "Star Dream");
+        // same id, and the description is what carries the gameplay summary. addWithDesc builds
+        // both keys from the one id.
         // The \n is a Java escape, so the stored text holds a real newline between the two
         // sentences.
-        registrate.addRawLang("se.stellar_decay.dream_on_star.desc", "A blade named after star dreams.\nUnleashes phantom blades when Star Dream stacks are high enough.");
-        registrate.addRawLang("se.stellar_decay.star_s_son", "Stellar Blessing");
-        registrate.addRawLang("se.stellar_decay.star_s_son.desc", "Grants Night Vision, Speed, Resistance, and Regen at night;\nStrength and Resistance during the day.");
-        registrate.addRawLang("se.stellar_decay.star_s_path", "Guiding Stars");
-        registrate.addRawLang("se.stellar_decay.star_s_path.desc", "Each hit stacks Star Dream, increasing damage per stack.");
-        registrate.addRawLang("se.stellar_decay.star_break", "Galactic Vortex");
-        registrate.addRawLang("se.stellar_decay.star_break.desc", "Chance to instantly kill targets below a health threshold.");
-        registrate.addRawLang("se.stellar_decay.star_s_big_break", "Star Zero");
-        registrate.addRawLang("se.stellar_decay.star_s_big_break.desc", "Stacks Star Dust mark. At max stacks, detonates for AoE magic damage.");
-        registrate.addRawLang("se.stellar_decay.eat_soul", "Soul Devourer");
-        registrate.addRawLang("se.stellar_decay.eat_soul.desc", "Accumulates wraith stacks by killing Withers, increasing damage.");
-        registrate.addRawLang("se.stellar_decay.kill_wither", "Submission");
-        registrate.addRawLang("se.stellar_decay.kill_wither.desc", "Deals double damage when enough wraith stacks are accumulated.");
-        registrate.addRawLang("se.stellar_decay.wither_like_you", "Wither's Approval");
-        registrate.addRawLang("se.stellar_decay.wither_like_you.desc", "Triggers a wither shield below half HP, fully blocking one hit.");
-        registrate.addRawLang("se.stellar_decay.no_dual_break", "Shattered Unrivaled");
-        registrate.addRawLang("se.stellar_decay.no_dual_break.desc", "Spawns tracking shards on swing.\nReleases guided shards on summoned sword hit.\nKills repair durability.");
-        registrate.addRawLang("se.stellar_decay.thousand_blades", "Wretched Possession");
-        registrate.addRawLang("se.stellar_decay.thousand_blades.desc", "When HP falls low enough, armor zeroes out,\ngranting lifesteal and absorption conversion.");
-        registrate.addRawLang("se.stellar_decay.divine_refine_edge","Divine Refined Treasure");
-        registrate.addRawLang("se.stellar_decay.divine_refine_edge.desc","Fires an additional drive blade on each slash.");
-        registrate.addRawLang("se.stellar_decay.name_seven", "Code: Seven");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "dream_on_star", "Star Dream", "A blade named after star dreams.\nUnleashes phantom blades when Star Dream stacks are high enough.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "star_s_son", "Stellar Blessing", "Grants Night Vision, Speed, Resistance, and Regen at night;\nStrength and Resistance during the day.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "star_s_path", "Guiding Stars", "Each hit stacks Star Dream, increasing damage per stack.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "star_break", "Galactic Vortex", "Chance to instantly kill targets below a health threshold.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "star_s_big_break", "Star Zero", "Stacks Star Dust mark. At max stacks, detonates for AoE magic damage.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "eat_soul", "Soul Devourer", "Accumulates wraith stacks by killing Withers, increasing damage.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "kill_wither", "Submission", "Deals double damage when enough wraith stacks are accumulated.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "wither_like_you", "Wither's Approval", "Triggers a wither shield below half HP, fully blocking one hit.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "no_dual_break", "Shattered Unrivaled", "Spawns tracking shards on swing.\nReleases guided shards on summoned sword hit.\nKills repair durability.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "thousand_blades", "Wretched Possession", "When HP falls low enough, armor zeroes out,\ngranting lifesteal and absorption conversion.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "divine_refine_edge", "Divine Refined Treasure", "Fires an additional drive blade on each slash.");
         // The longest description, split into three lines by two newline escapes.
-        registrate.addRawLang("se.stellar_decay.name_seven.desc","Returns 200% damage taken as kill damage; unconditional damage boost.\nOn slash: reversed Sakura flash + phantom drives,\nteleports behind a random target and unleashes AoE slashes.");
-        registrate.addRawLang("se.stellar_decay.thousand_break","Myriad Edge Break");
-        registrate.addRawLang("se.stellar_decay.thousand_break.desc","Fires a spirit blade that orbits the target.\nWhen 6 accumulate, detonates into Slash Strings dealing massive damage.");
-        registrate.addRawLang("se.stellar_decay.haruhikage","Haruhikage");
-        registrate.addRawLang("se.stellar_decay.haruhikage.desc","Strikes nearby mobs in a rhythmic combo cycle, dealing fixed damage.");
-        registrate.addRawLang("se.stellar_decay.wonder_type","Shadow of Myriad Blades");
-        registrate.addRawLang("se.stellar_decay.wonder_type.desc","Changes once after a slash art is used; the next one changes it back.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "name_seven", "Code: Seven", "Returns 200% damage taken as kill damage; unconditional damage boost.\nOn slash: reversed Sakura flash + phantom drives,\nteleports behind a random target and unleashes AoE slashes.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "thousand_break", "Myriad Edge Break", "Fires a spirit blade that orbits the target.\nWhen 6 accumulate, detonates into Slash Strings dealing massive damage.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "haruhikage", "Haruhikage", "Strikes nearby mobs in a rhythmic combo cycle, dealing fixed damage.");
+        addWithDesc(registrate, SLASH_EFFECT_PREFIX, "wonder_type", "Shadow of Myriad Blades", "Changes once after a slash art is used; the next one changes it back.");
         registrate.addRawLang("item_group.stellar_decay.stellar_decay", "Stellar Decay");
         // Status-effect names; the wihter_super spelling is part of the key and must be matched
         // exactly by whatever asks for this text.
@@ -80,14 +73,10 @@
         registrate.addRawLang("stack.stellar_decay.wihter_super_cd", "Wither Shield Cooldown");
         registrate.addRawLang("stack.stellar_decay.kill_wither_count", "Wither Kills");
         // Slash-art entries follow the same name plus .desc pairing as the slash effects.
-        registrate.addRawLang("slash_art.stellar_decay.trust_stars", "Twinkle Star");
-        registrate.addRawLang("slash_art.stellar_decay.trust_stars.desc", "Unleashes rapid phantom blades with a star-like slash technique.");
-        registrate.addRawLang("slash_art.stellar_decay.kill_fish_shard", "Myriad Moon Chase");
-        registrate.addRawLang("slash_art.stellar_decay.kill_fish_shard.desc", "Scatters master blades that spawn child blades, forming a fish-like swarm.");
-        registrate.addRawLang("slash_art.stellar_decay.thousand_shadow_kill", "Sweeping Shadows");
-        registrate.addRawLang("slash_art.stellar_decay.thousand_shadow_kill.desc", "Records positions of nearby entities, then teleports to each in sequence for AoE slashes.");
-        registrate.addRawLang("slash_art.stellar_decay.thousand_break_all", "Myriad Break");
-        registrate.addRawLang("slash_art.stellar_decay.thousand_break_all.desc", "Generates spirit blades around the target that strike instantly, orbiting until detonation.");
+        addWithDesc(registrate, SLASH_ART_PREFIX, "trust_stars", "Twinkle Star", "Unleashes rapid phantom blades with a star-like slash technique.");
+        addWithDesc(registrate, SLASH_ART_PREFIX, "kill_fish_shard", "Myriad Moon Chase", "Scatters master blades that spawn child blades, forming a fish-like swarm.");
+        addWithDesc(registrate, SLASH_ART_PREFIX, "thousand_shadow_kill", "Sweeping Shadows", "Records positions of nearby entities, then teleports to each in sequence for AoE slashes.");
+        addWithDesc(registrate, SLASH_ART_PREFIX, "thousand_break_all", "Myriad Break", "Generates spirit blades around the target that strike instantly, orbiting until detonation.");
         // Holds one %s slot, and whatever fills it appears between the « » marks, so the slot has
         // to stay in the text for the key name to show.
         registrate.addRawLang("tooltip.stellar_decay.daemon_blade_change_type", "Press «%s» to switch evil spirit affinity");
@@ -113,4 +102,14 @@
         registrate.addRawLang("daemon_blade.status.locked","Defeat ");
 
     }
+
+    /**
+     * Adds prefix + id as the name key and prefix + id + ".desc" as the description key, in that
+     * order, so a pair can never end up with a description key that differs from its name key.
+     */
+    private static void addWithDesc(Registrate registrate, String prefix, String id, String name, String desc) {
+        String key = prefix + id;
+        registrate.addRawLang(key, name);
+        registrate.addRawLang(key + ".desc", desc);
+    }
 }
